When a share poster comes out wrong or a share tap does nothing, the log hardly helps. A product with too few images, an image that has not loaded when the poster is drawn, and a missing QR code all pass silently. A failed save leaves a bare stack trace with no path, storage state or target app. Please make this screen report what the poster is built from, what is missing from it, and how each save ended, so that a bad share can be explained from logcat. What users see and what gets shared must not change, and the product link must stay out of the log.

This screen does its work in two moments. When it opens it fills the poster from the bean, and when a share option is tapped it draws llScroll into a bitmap, writes that as a JPEG and passes the path to SendUtils.shareFile. Both moments can go wrong without a useful trace. The only diagnostic in the lines I am touching is e.printStackTrace() in the save's catch block, and it says nothing about which poster or which target was involved.

The first silent case is the image list. The three Glide loads sit under bean.getImgList().size() > 2, and there is no else. Take a list of two entries: today the condition is false, no image is loaded, and nothing records why. With the new else branch the views are still left alone, but a warning says that at least 3 images are needed and 2 were supplied. I keep the rule as it is, because loading two out of three would alter the poster, and that is a product decision rather than a logging one.

Right after that, tbId is copied from the bean, and the existing comment says any value other than exactly 1 takes the discount branch. That makes tbId and the coupon the values someone needs when the labels look wrong. I log them there together with the two prices, at debug level, since this is normal operation. Placing it before the branch means the record exists even if something further down throws.

The QR code is the next gap. The result of CodeUtils.createImage goes straight into ivEr.setImageBitmap, so a null result would simply leave the code blank. The library probably returns null for an empty link, though I should confirm that against the version in use. I hold the result in a local variable, warn if it is null, and then pass it on exactly as before. The warning says whether the link was empty but never prints the link, because a share link may carry identifiers that do not belong in a log.

On the share side, the most likely cause of a poor poster is timing. Glide loads asynchronously, while the drawing takes the views as they are at that instant, so a quick tap can produce a poster with gaps. I add a small private method, logPosterState, called just before loadBitmapFromView. It logs the target package, tbId and the size of llScroll, and it warns for each of the three product image views that has no drawable. It has to run before the drawing, because Bitmap.createBitmap throws for a zero width or height and a message placed afterwards would never be written.

I considered attaching a listener to each Glide request instead. That would report load failures with their cause, but the listener's signature differs between Glide versions, and it would not answer the question that matters here, namely what was present when the poster was drawn. Checking getDrawable() at share time answers it directly. The limit is that a default picture set in the layout would count as a drawable, so the layout still has to be checked for that.

For the failed save, suppose tbId is 1 and the write throws an IOException. Today the log holds a stack trace and the method returns. Under the new lines there is one error entry with the target package, a path ending in gengsheng/13.jpg, the external storage state, whether the directory is writable, and the same exception attached. The storage state and the writable flag separate an unmounted volume or a missing permission from a write that broke off midway. The method still returns without sharing.

A save that returns normally deserves a check too. The comment above path warns that it must match the directory and name given to saveFile, and nothing verifies that today. I read the length of the file at path: if it is positive, an info entry gives target, path and byte count, and otherwise a warning says there is no poster data there. File.length() gives 0 both for an empty file and for one that does not exist, so a single test covers both. In either case the share goes ahead as it does now.

Nothing changes for the callers. SuNingShareActivity still opens the screen with the same Intent, and the view binding still calls onViewClicked. The additions only read getters, view state, the storage state and file attributes, and all of them use android.util.Log under one tag, SharePoster, so a single filter shows the whole story of a share.

A test should pin down that logging leaves behaviour alone: a two-image list still triggers no load, an IOException from the save still means shareFile is not called, and an empty file still reaches shareFile. Beyond that, I would assert that the failure entry carries the path and package, that a view without a drawable yields one warning with its number, and that no entry contains the link.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 import java.text.DecimalFormat;
 
 public class SuNingENWeiPinHui_TpActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything this screen reports about building and sharing the poster.
+     */
+    private static final String TAG = "SharePoster";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -113,8 +119,15 @@
             Glide.with(this).load(bean.getImgList().get(0)).into(ivImg1);
             Glide.with(this).load(bean.getImgList().get(1)).into(ivImg2);
             Glide.with(this).load(bean.getImgList().get(2)).into(ivImg3);
+        } else {
+            Log.w(TAG, "product images not loaded: at least 3 are needed, got "
+                    + bean.getImgList().size());
         }
         tbId = bean.getTbId();
+        // The values that decide which labels and prices the poster shows.
+        Log.d(TAG, "poster data: tbId=" + tbId + ", coupon=" + bean.getCoupon()
+                + ", price=" + bean.getPirce()
+                + ", priceAfterCoupon=" + bean.getPriceAfterCoupon());
         // A tbId of exactly 1 selects the first label set and the sn_m marker; any other value,
         // including null, falls to the discount branch.
         if ("1".equals(bean.getTbId())) {
@@ -196,7 +209,12 @@
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_ico);
         // Encodes the bean's link as a 400 by 400 QR bitmap, passing the app icon bitmap to the
         // library as well.
-        ivEr.setImageBitmap(CodeUtils.createImage(bean.getErUrl(), 400, 400, bitmap));
+        Bitmap qrBitmap = CodeUtils.createImage(bean.getErUrl(), 400, 400, bitmap);
+        if (qrBitmap == null) {
+            // The link itself is kept out of the log.
+            Log.w(TAG, "poster has no QR code, link empty: " + TextUtils.isEmpty(bean.getErUrl()));
+        }
+        ivEr.setImageBitmap(qrBitmap);
         // The scan hint shows only when the bean has a recommendation text and the stored
         // switch_guid setting equals 1. A missing setting defaults to 1, so the hint is on unless
         // it has been turned off.
@@ -273,6 +291,7 @@
         // Render the poster to a JPEG and share it to the given app activity
         String saveFileDirPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("gengsheng").toString();
         FileUtils.createDirFile(saveFileDirPath);
+        logPosterState(packageName);
         Bitmap bitmap = loadBitmapFromView(llScroll, llScroll.getWidth(), llScroll.getHeight());
         // This full path must match the directory and file name given to saveFile below; for a
         // tbId of 1 the file is 13.jpg inside the gengsheng folder.
@@ -280,9 +299,35 @@
         try {
             PicUtil.saveFile(saveFileDirPath, bitmap, tbId+"3.jpg");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Storage state and directory access tell a storage problem apart from a broken write.
+            Log.e(TAG, "poster not saved, nothing shared to " + packageName + ": path=" + path
+                    + ", storage=" + Environment.getExternalStorageState()
+                    + ", dirWritable=" + new File(saveFileDirPath).canWrite(), e);
             return;
         }
+        // length() is 0 for an empty file and for one that does not exist.
+        long posterBytes = new File(path).length();
+        if (posterBytes > 0) {
+            Log.i(TAG, "poster saved, sharing to " + packageName + "/" + AppCircleActivity
+                    + ": path=" + path + ", bytes=" + posterBytes);
+        } else {
+            Log.w(TAG, "no poster data at " + path + ", still sharing to " + packageName);
+        }
         SendUtils.shareFile(this, path, packageName, AppCircleActivity);
     }
+
+    /**
+     * Logs the size of the poster and every product image that has nothing to draw yet. Call it
+     * before rendering, because rendering throws when the poster has no size.
+     */
+    private void logPosterState(String packageName) {
+        Log.d(TAG, "rendering poster for " + packageName + ": tbId=" + tbId
+                + ", size=" + llScroll.getWidth() + "x" + llScroll.getHeight());
+        ImageView[] images = {ivImg1, ivImg2, ivImg3};
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getDrawable() == null) {
+                Log.w(TAG, "product image " + (i + 1) + " is missing from the poster");
+            }
+        }
+    }
 }
